Third-party start and end tracking pings go out once and are never sent again. When a request times out, throws, or gets a server error, the failure is only logged and that impression or completion is lost for the advertiser. This is most likely on mobile networks, which are exactly where these pings are sent. A failed ping that looks temporary should be tried a few more times, with a growing pause between attempts. Bad URLs and client-error answers should still be dropped after one try. All of this must stay on the background request threads.

Today a monitor thread splits its URL string on the pipe and calls sendMonitor once per piece. sendMonitor checks the URL with URLUtil.isValidUrl and issues one HttpUtils.httpGet with a user-agent header. A status from 200 to 300 inclusive is logged as sent. Everything else is logged as a failure and forgotten: a null model, any other code, or an exception. The start and end monitor runnables hand their dac URLs to sendMonitors, and every URL that TrackingSender does not take ends up on this single-shot path. So one dropped connection means a lost tracking event, with nothing but a debug log to show for it.

What is missing is a retry policy. The policy has to tell temporary failures from permanent ones. Retrying an invalid URL is pointless, and repeating a request the server refuses with a 4xx only adds load and makes no difference. The failures worth repeating are the ones where nothing came back (m is null), where httpGet threw, or where the status is neither in the success range nor a 4xx, which in practice means 5xx. For that three-way outcome a boolean is not enough, so I will split the work in two. A private single-attempt method keeps the existing body and reports one of three results: sent, worth retrying, or drop. The public sendMonitor becomes the loop around it.

Keeping sendMonitor as the retrying entry point means run does not change at all. It still iterates the split URLs and calls sendMonitor(urls[i]). I will change the return type from void to boolean so it reports whether the URL was finally delivered. Any code that calls it as a statement still compiles. The one caller I know of is run, and it ignores the value. sendMonitors stays void, and so do the monitor runnables that call it, so their lines behave as before apart from the extra attempts made in the background.

I could instead put the loop in run, or re-spawn a fresh thread per retry from sendMonitors. A new thread for every retry multiplies threads for no gain. A loop in run would need the three-way result to leak out of the sending method anyway. The thread is already dedicated to these requests, so sleeping in it between attempts is harmless, and the retry logic belongs next to the request it repeats.

For numbers I will take three attempts in total. The pause is RETRY_DELAY_MS multiplied by the attempt number just made, with RETRY_DELAY_MS at 2000. That gives 2000 ms before the second try and 4000 ms before the third, and no sleep after the last failure. The loop breaks when attempt equals MAX_ATTEMPTS, logs that the URL was given up, and returns false. Linear growth keeps the worst case per URL at about six seconds of waiting plus three request durations. That is acceptable on a background thread and short enough that the ping still lands near the event it reports.

Interrupts need care. If Thread.sleep is interrupted I will restore the interrupt flag and return false for that URL rather than swallow the InterruptedException. The flag stays set, so in a multi-URL thread each later URL probably gets a single attempt whose sleep throws immediately. That ends the retries for the rest of the list instead of stretching them out, which seems the right reaction to someone asking the thread to stop.

The single-attempt method keeps every existing log line and message as it is, so the log output of a first attempt looks the same as today. The success branch now returns RESULT_SENT. The failure branch logs the same failure text and then returns RESULT_DROP for a code from 400 to 499, and RESULT_RETRY for a null model or any other code. The invalid-URL branch returns RESULT_DROP, and the catch block logs as before and returns RESULT_RETRY. Between attempts sendMonitor logs a short retry line with the URL and the attempt number, so repeated failure lines can be told apart.

Two examples. Suppose "http://host/p" answers 503 on every try. Today that is one GET, one failure log, and done. With the new lines it is three GETs, pauses of 2000 ms and 4000 ms, three failure logs, two retry logs and a give-up log, and sendMonitor returns false. If the same URL answers 503 first and 204 second, there are two GETs, one 2000 ms pause, the sent log, and a return of true. A 404 stays a single GET, as it is today, and so does an invalid string like "abc", which still logs the invalid-url message once.

The success bound stays exactly as it is, 200 to 300 inclusive, so a 300 still counts as sent. I am not touching that, since downstream reporting may assume it. The 4xx test uses 400 as the lower bound and 500 as the exclusive upper one. Codes below 200 or between 301 and 399 fall into the retry bucket. That matches treating anything unexpected as possibly temporary, and the attempt cap bounds the cost.

URLs that TrackingSender accepts in sendMonitors never reach these threads. Their delivery and any retrying remain that class's business. I will say so in the sendMonitors comment, which currently describes only the skip and the thread start. The file header comment also has to change. It says every failure is logged and swallowed and that callers get no result back. That is still true for sendMonitors, but sendMonitor now returns a result and repeats temporary failures. The comment in run gains a note that each URL is fully retried before the next one starts.

Tests should pin down the outcome mapping and the loop. A null model, a thrown exception and a 5xx each lead to MAX_ATTEMPTS calls. A 4xx leads to one call, and so does an invalid URL. A success on the second attempt returns true after exactly two calls. An interrupt during the pause returns false with the interrupt flag still set. A stubbed HttpUtils is probably the easiest way to count calls. Keeping the delay as a constant makes it visible in a test even if the sleep itself is not shortened.

@@ -1,8 +1,10 @@
 /*
  * Fires third-party tracking requests for '|'-separated URL lists. sendMonitors splits the list
  * and offers each URL to TrackingSender first; only URLs it does not accept get their own thread,
- * whose run splits again and issues one GET per piece through sendMonitor. Every failure is logged
- * and swallowed, so callers get no result back.
+ * whose run splits again and issues one GET per piece through sendMonitor. A GET that gets no
+ * answer, throws, or comes back with a status outside the success range and outside 400-499 is
+ * tried again after a growing pause, up to MAX_ATTEMPTS times in all. Every failure is logged
+ * and swallowed, so callers of sendMonitors get no result back.
  */
 package com.zalnera.androidphone.layout;
 
@@ -24,6 +26,18 @@
 
     private final Context context;
 
+    /** Total number of GETs tried for one URL before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final int RESULT_SENT = 0;
+
+    private static final int RESULT_RETRY = 1;
+
+    private static final int RESULT_DROP = 2;
+
     public AdView$SendMonitorRequest(String url, Context context) {
         this.url = url;
         this.context = context;
@@ -31,7 +45,7 @@
 
     /**
      * Each URL that TrackingSender reports as handled is skipped; each of the rest starts a
-     * separate request thread.
+     * separate request thread, which retries temporary failures on its own.
      */
     public static void sendMonitors(Context context, String url, String sdkCode, boolean isSdkHandle) {
         if (!TextUtils.isEmpty(url)) {
@@ -63,10 +77,37 @@
     }
 
     /**
-     * Only strings URLUtil accepts are fetched, with a user-agent header; a status from 200 to 300
-     * inclusive counts as sent, and any exception is logged and dropped.
+     * Sends one URL, trying again after a pause while the failure looks temporary: no response,
+     * an exception, or a status that is neither a success nor a 4xx. Invalid URLs and 4xx answers
+     * are given up at once. Returns whether the request got a success status. Blocks the calling
+     * thread during pauses; an interrupt ends the retries early with the flag restored.
      */
-    public void sendMonitor(String url) {
+    public boolean sendMonitor(String url) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int result = trySend(url);
+            if (result == RESULT_SENT)
+                return true;
+            if (result == RESULT_DROP)
+                return false;
+            if (attempt == MAX_ATTEMPTS)
+                break;
+            LogUtils.debug("monitor retry:" + url + "---" + attempt);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        LogUtils.debug("monitor given up after " + MAX_ATTEMPTS + " attempts:" + url);
+        return false;
+    }
+
+    /**
+     * One GET, only for strings URLUtil accepts, with a user-agent header; a status from 200 to 300
+     * inclusive counts as sent. Tells whether a failed attempt is worth repeating.
+     */
+    private int trySend(String url) {
         try {
             if (URLUtil.isValidUrl(url)) {
                 LogUtils.debug("zhangsan 发送第三方监测DAC:" + url);
@@ -74,16 +115,22 @@
                 map.put("user-agent", NetworkUtils.USER_AGENT);
                 
                 BaseLocalModel m = HttpUtils.httpGet(context, url, null, 0, true, map, true, null, null, 0, false);
-                if (m != null && m.getErrorCode() >= 200 && m.getErrorCode() <= 300)
+                if (m != null && m.getErrorCode() >= 200 && m.getErrorCode() <= 300) {
                     LogUtils.debug("第三方监测发送完:" + url + "---" + m.getErrorCode());
-                else
-                    LogUtils.debug("zhangsan 发送第三方检测失败" + url);
+                    return RESULT_SENT;
+                }
+                LogUtils.debug("zhangsan 发送第三方检测失败" + url);
+                if (m != null && m.getErrorCode() >= 400 && m.getErrorCode() < 500)
+                    return RESULT_DROP;
+                return RESULT_RETRY;
             } else {
                 LogUtils.debug("zhangsan 不合法的url:" + url);
+                return RESULT_DROP;
             }
         } catch (Exception e) {
             LogUtils.debug("zhangsan 发送第三方检测失败" + url);
             LogUtils.error(e.toString(), e);
+            return RESULT_RETRY;
         }
     }
 
@@ -91,7 +138,8 @@
     public void run() {
         try {
             // A piece handed over by sendMonitors holds no pipe, so it splits into exactly one
-            // URL; a thread built directly with a joined list sends each URL in order.
+            // URL; a thread built directly with a joined list sends each URL in order, finishing
+            // all retries of one URL before it moves on to the next.
             if (url == null || url.equals(""))
                 return;
             String[] urls = splitUrls(url);
